A reactor chamber whose metadata is outside the known variants currently crashes. This can come from a corrupted chunk or a world edited by hand, and it crashes the bonus lookups, the icon lookup and the drop. Such a block should behave as the basic first variant, not throw.

Today every per-variant lookup indexes an array directly with the block metadata. `getHeatBonusForMeta` and `getBlastResistBonusForMeta` read `heatBonus[meta]` and `blastResistBonus[meta]`. The existing comment admits that anything outside 0 to 4 throws ArrayIndexOutOfBoundsException. `func_71858_a` reads `icons[meta]` the same way. `func_71899_b` hands the raw metadata back as the dropped damage value. Metadata is a 4-bit value in the world, so 5 to 15 are all reachable from damaged or externally edited saves. The tile entity calls both bonus getters with its block's metadata. One stray block can therefore take down reactor logic, rendering, and the item it drops.

I want a single mapping from any metadata to a valid variant index, with everything else going through it. Meta 0 is the natural fallback because it is the first, plain chamber. Clamping to the highest index would instead silently turn the block into the last variant. I make the mapping public and static next to the two getters, so other code can normalise metadata the same way. I bound it by `heatBonus.length` because that table defines how many variants have bonuses. The class header already requires the bonus tables, the icon array and `subNames` to share one length, so the bound should hold for the icons too. That length is probably 5 today.

The same mapping also applies to the icon and drop. The drop matters because passing 7 through would create an item stack for a variant that does not exist, which then breaks again when placed. Valid metadata is untouched: meta 2 still gives 1000 heat, a 0.25 blast bonus and drops damage 2. For meta 7 the getters throw today. With the mapping they return 1000 and 0, so the tile's blast factor comes out as 1 - 0 = 1. The icon shown is `icons[0]` and the drop is damage 0. Negative metadata maps to 0 the same way. The comment on the getters now says that any metadata is accepted, and the icon and drop comments mention the fallback.

A test should check meta 0 to 4 unchanged, plus -1, 5 and 15 giving the meta 0 values in both getters.

@@ -51,17 +51,27 @@
 	}
 
 	/**
-	 * Callers must pass a metadata from 0 to 4; any other value throws
-	 * ArrayIndexOutOfBoundsException, and the same holds for the blast bonus lookup.
+	 * Maps a metadata outside 0 to heatBonus.length - 1 to 0, the first variant, so that a chamber
+	 * with unknown metadata behaves as that variant instead of throwing
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static int getSafeMeta(int meta)
+	{
+		return meta >= 0 && meta < heatBonus.length ? meta : 0;
+	}
+
+	/**
+	 * Any metadata is accepted; unknown values fall back to the first variant (see getSafeMeta),
+	 * and the same holds for the blast bonus lookup.
 	 */
 	public static short getHeatBonusForMeta(int meta)
 	{
-		return heatBonus[meta];
+		return heatBonus[getSafeMeta(meta)];
 	}
 
 	public static float getBlastResistBonusForMeta(int meta)
 	{
-		return blastResistBonus[meta];
+		return blastResistBonus[getSafeMeta(meta)];
 	}
 
 	/**
@@ -99,14 +109,15 @@
 	@Override
 	public Icon func_71858_a(int side, int meta)
 	{
-		// Every side shows the same icon: side is ignored and only meta picks the variant.
-		return icons[meta];
+		// Every side shows the same icon: side is ignored and only meta picks the variant;
+		// unknown meta shows the first variant.
+		return icons[getSafeMeta(meta)];
 	}
 
 	public int func_71899_b(int meta)
 	{
-		// Passes the metadata through unchanged, so the variant number is kept as is.
-		return meta;
+		// Keeps the variant number, except that unknown metadata drops the first variant.
+		return getSafeMeta(meta);
 	}
 
 	@Override
